When SpinnerRelayActivity fails or misbehaves during creation, the system log says nothing useful about it. A view missing from the layout ends in a bare null pointer exception that does not say which view was absent, or whether others were absent too. A relay wired back to an earlier step just overflows the stack. Please make creation traceable from the log: how far it got, which views the layout lacks, the order in which the relay ran, and a clear warning when the relay is too long or too short. Behaviour on screen must not change, and setting values must stay out of the log.

The activity does all its work in onCreate: it inflates a layout, wires views that hide on tap, runs a nine-step relay that ends in showSpinner, fills a SettingsRecord3 and shows a toast. The lines I am looking at write nothing to the log at any of these points. If creation stops halfway, the only evidence is the stack trace, and if it finishes in an odd order there is no evidence at all.

The first weak spot is the view lookup. The comment above setContentView already admits that a null result would make the setOnClickListener call throw. That exception tells me a method was called on a null reference, but not which resource was missing. I would have to map a line number back to an id, and these ids, such as kxuqfxkfms, are not easy to tell apart by eye.

There is a second problem behind the first. The exception stops onCreate at the first missing view, so a layout that lacks two views reveals them one run at a time. For that reason I prefer a single pass over all the ids straight after setContentView to a check next to each lookup. An inline check would name the view about to fail and never reach the rest.

The pass needs its own list of ids, which repeats what onCreate looks up. I accept that cost, because the alternative is to restructure the wiring of twelve views for the sake of a log line. The comment on the array says that a new view belongs there as well. Forgetting it costs only an unreported absence; it cannot break creation.

The check only reports. It does not skip a missing view or finish the activity, so a broken layout still fails just where it fails today. I considered carrying on without the view, but that would turn a loud layout error into a quiet one, and it is a behaviour change nobody asks for here.

Take a layout without kxuqfxkfms and ulrceebktk. Under the present lines the first lookup yields null and setOnClickListener throws, with neither name mentioned. Under the new lines the log first holds "Layout has no view kxuqfxkfms", then "Layout has no view ulrceebktk", then "2 of 12 views missing, onCreate is about to fail", and after that the same exception follows. The names come from getResourceEntryName, so they match what the layout file uses.

The second weak spot is the relay. Its steps are not called in numeric order: 03 goes to 02, then 06, 07, 05, 09, 01, 08 and 04. The comment on the first of them warns that pointing a step at an earlier one loops until the stack overflows. A trace from such an overflow is a long run of repeating frames, and the place where the relay entered the loop is easily lost in it.

So each step reports itself before it forwards. Reporting has to come first, because the forwarding call does not return until the whole remaining relay has run; a line written afterwards would come out in reverse order, and not at all in a loop. A healthy run starts with "Relay step 03 entered, 1 of 9", ends with "Relay step 04 entered, 9 of 9", and showSpinner then confirms nine steps.

Logging every step of a looping relay would be harmful in its own way, since thousands of lines could push the useful ones out of the log buffer. I therefore count the steps and stop after the ninth. There are only nine step methods, so a tenth entry has to be a repeat. That one produces a warning, and later entries stay silent.

Suppose relaySpinnerStep05 is pointed at relaySpinnerStep03 by mistake. Today the result is a stack overflow and nothing more. With the new lines the log shows 03, 02, 06, 07, 05, 03, 02, 06, 07, and then "Relay came back to step 05 after 9 steps, it probably loops". The second 03 sits right after 05, which points at the wrong link. The overflow still happens; I am not trying to guard against it.

The opposite mistake, a step that jumps ahead, currently leaves no trace whatever, because showSpinner still runs. Comparing the count there covers it: if 07 went directly to 09, showSpinner would warn about 8 steps instead of 9. The count goes back to zero at that point, before the Spinner is built, so another relay on the same instance starts from one. The step methods are package-private, so a direct call from elsewhere in the package is possible; entering halfway would also draw the warning, which I find acceptable since the relay really was shorter than described.

The remaining lines mark progress. One at the start records whether saved state was passed in, which matters because the toast comment notes that a recreated activity shows the toast again. One before the relay says the listeners are in place, and one at the very end says creation finished. When something fails in between, the last of these markers narrows the search. Tapping a view already has a visible effect, so I leave the tap handlers alone.

I deliberately keep the contents of SettingsRecord3 out of the log. The final line says the record was filled, which is all that is needed to follow the sequence, and a comment records that the omission is intended. Normal progress goes out at debug level, a relay of the wrong length as a warning and missing views as errors, so filtering by level separates routine from trouble. A healthy creation writes fourteen debug lines, which is modest for something that runs once per instance.

A test that captures the platform log should pin three things. A normal creation logs the nine steps in the order 03, 02, 06, 07, 05, 09, 01, 08, 04, with no warning or error. A layout lacking two of the views names both before the exception, and the exception is still thrown. Calling showSpinner on its own after a full relay warns about 0 steps, which shows that the count was reset. It is also worth asserting that no logged message contains a value from the settings record.

@@ -2,11 +2,14 @@
  * Lays out twelve views that each hide themselves on tap. It then runs a nine-step relay ending in
  * showSpinner, fills a SettingsRecord3 with three string literals and shows a short toast.
  * onCreate is the single entry point and performs these steps once, in that order.
+ * Its progress, the relay order and any view missing from the layout are written to the system
+ * log under TAG.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -14,27 +17,71 @@
 import com.hywh.tcata.R;
 
 public class SpinnerRelayActivity extends Activity {
+
+	private static final String TAG = "SpinnerRelayActivity";
+
+	/**
+	 * Number of relay steps between onCreate and showSpinner. Keep it equal to the length of the
+	 * sequence described at relaySpinnerStep01, or a healthy relay is reported as a wrong one.
+	 */
+	private static final int RELAY_LENGTH = 9;
+
+	/**
+	 * Every view that onCreate looks up, in lookup order. Add a new view here as well, otherwise
+	 * its absence from the layout is not reported.
+	 */
+	private static final int[] CHAIN_CORE_VIEW_IDS = {
+		R.id.kxuqfxkfms,
+		R.id.gvsemdtpcd,
+		R.id.ylpfdrpjqn,
+		R.id.uqotbzbzud,
+		R.id.dztabliqys,
+		R.id.esukojpowh,
+		R.id.tzadybsuue,
+		R.id.iqwnzkhity,
+		R.id.ozvzayxcfx,
+		R.id.ghionowkqx,
+		R.id.yvqikesxfi,
+		R.id.ulrceebktk
+	};
+
+	// Relay steps entered since showSpinner last ran.
+	private int relayStepsTaken;
 
 	/**
 	 * This step is entered via relaySpinnerStep09. From onCreate the sequence is 03, 02, 06, 07,
 	 * 05, 09, 01, 08, 04, then showSpinner. Each step forwards to a step not yet visited, which
 	 * keeps the recursion finite. Redirecting any one of them to an earlier step would loop until
 	 * the stack overflows.
+	 *
+	 * Each step logs itself before it forwards. Logging afterwards would give the reverse order,
+	 * and nothing at all for a relay that loops.
 	 */
 	void relaySpinnerStep01() {
+		logRelayStep("01");
 		relaySpinnerStep08();
 	}
 
 	void relaySpinnerStep02() {
+		logRelayStep("02");
 		relaySpinnerStep06();
 	}
 
 	void relaySpinnerStep03() {
+		logRelayStep("03");
 		relaySpinnerStep02();
 	}
 
 	// The widget is created on the fly and never added to the layout.
 	void showSpinner() {
+		if (relayStepsTaken == RELAY_LENGTH) {
+			Log.d(TAG, "Relay reached showSpinner after " + relayStepsTaken + " steps");
+		} else {
+			Log.w(TAG, "Relay reached showSpinner after " + relayStepsTaken
+					+ " steps instead of " + RELAY_LENGTH);
+		}
+		// The next relay counts from one again.
+		relayStepsTaken = 0;
 		new Spinner(this).setVisibility(View.VISIBLE);
 	}
 
@@ -42,32 +89,76 @@
 	 * Last relay step, and the only one that leaves the chain.
 	 */
 	void relaySpinnerStep04() {
+		logRelayStep("04");
 		showSpinner();
 	}
 
 	void relaySpinnerStep05() {
+		logRelayStep("05");
 		relaySpinnerStep09();
 	}
 
 	void relaySpinnerStep06() {
+		logRelayStep("06");
 		relaySpinnerStep07();
 	}
 
 	void relaySpinnerStep07() {
+		logRelayStep("07");
 		relaySpinnerStep05();
 	}
 
 	void relaySpinnerStep08() {
+		logRelayStep("08");
 		relaySpinnerStep04();
 	}
 
 	void relaySpinnerStep09() {
+		logRelayStep("09");
 		relaySpinnerStep01();
+	}
+
+	/**
+	 * Logs that a relay step was entered, with its place in the current relay. A relay longer than
+	 * RELAY_LENGTH must have come back to an earlier step. That is reported once and later steps
+	 * stay silent, so a loop does not push the useful lines out of the log.
+	 */
+	private void logRelayStep(String step) {
+		relayStepsTaken++;
+		if (relayStepsTaken <= RELAY_LENGTH) {
+			Log.d(TAG, "Relay step " + step + " entered, " + relayStepsTaken
+					+ " of " + RELAY_LENGTH);
+		} else if (relayStepsTaken == RELAY_LENGTH + 1) {
+			Log.w(TAG, "Relay came back to step " + step + " after " + RELAY_LENGTH
+					+ " steps, it probably loops");
+		}
+	}
+
+	/**
+	 * Logs the name of every view in CHAIN_CORE_VIEW_IDS that the layout lacks. It only reports:
+	 * the first missing view still makes onCreate throw, and that exception names no view.
+	 */
+	private void logMissingChainCoreViews() {
+		int missing = 0;
+		for (int id : CHAIN_CORE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing++;
+				Log.e(TAG, "Layout has no view " + getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing == 0) {
+			Log.d(TAG, "Layout has all " + CHAIN_CORE_VIEW_IDS.length + " views");
+		} else {
+			Log.e(TAG, missing + " of " + CHAIN_CORE_VIEW_IDS.length
+					+ " views missing, onCreate is about to fail");
+		}
 	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate started, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
 		final View chainCoreView01;
 		final View chainCoreView02;
 		final View chainCoreView03;
@@ -83,6 +174,9 @@
 		// Inflating the layout first is required because findViewById searches the content view. A
 		// null result would make the setOnClickListener call below throw.
 		setContentView(R.layout.tianai_ext_layout_nbxwbcadqb);
+		// Runs before the first lookup, so that all missing views are named and not only the one
+		// that throws.
+		logMissingChainCoreViews();
 		chainCoreView01=findViewById(R.id.kxuqfxkfms);
 		chainCoreView01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,6 +275,7 @@
 			}
 
 		});
+		Log.d(TAG, "Tap listeners set on " + CHAIN_CORE_VIEW_IDS.length + " views, relay starts");
 		// Called after all twelve listeners are set. The relay does no view lookups, so its
 		// position here only ensures the Spinner is built before the record and the toast.
 		relaySpinnerStep03();
@@ -191,6 +286,8 @@
         settingsRecord3.value01 = "5odaFF2FJ1Gogba3j5e6Q9Lt";
         // Appears once per onCreate, so a recreated activity shows it again.
         Toast.makeText(this, getString(R.string.qaqtuyeikc), Toast.LENGTH_SHORT).show();
+        // The values in the record are left out of the log on purpose.
+        Log.d(TAG, "onCreate finished, settings record filled and toast requested");
 	}
 
 }
